The bitmap font code works out the same "cell index times size plus one, plus one" pixel arithmetic in several places. It appears in the width calculation, in the glyph-building loop, in the text drawing loop and in the cursor. Each copy keeps its own running counter or formula. The table of shared control-code glyphs is filled by hand-written loops, one of which rewrites an entry it has just set. Unknown characters are skipped by catching an exception. I want this collapsed into one consistent layout rule, with identical output and identical measured sizes for every caller.

The font lays everything out on a grid where cells are separated and framed by one pixel. The same rule appears at two scales. Inside a glyph bitmap, each dot of side `pix` sits at 1 + i*(pix+1). In a line of text, each glyph of width `W` sits at 1 + pos*(W+1). Today that rule is written out four different ways. `getW` has (W + 1) * nChar + 1. `draw_cursor` has pos*(W+1)+1. `draw` keeps a `posS` counter that starts at 1 and grows by W+1. `make_font` keeps `w` and `h` counters that start at 1 and grow by (pix+1), and `h` is reset at the top of every column. Any tweak to the spacing would have to be made consistently in all of them, and nothing ties them together.

I want one small private function that returns the offset of cell i for a given cell size, and every one of those places should go through it. `getW(nChar)` becomes that offset evaluated at nChar with size `W`. It is exactly the same integer as before, because (W+1)*nChar+1 and nChar*(W+1)+1 are the same expression. That matters because many widgets size themselves with `getW` and `getH` in their measure code, and some centre text with them too. Those values must not move by a single pixel.

In `make_font`, the two running counters and their resets go away. The pixel position becomes the offset of column j and of row i at size `pix`. With `w` starting at 1 and growing by pix+1 per column, column j lands at j*(pix+1)+1, which is the offset. The same holds for rows. So every set pixel lands where it does now. `set_pixel` is only ever called with `pix` as its size argument, so I let it read `pix` directly and drop that parameter. It is private, so nothing outside depends on its signature.

In `draw`, the text loop and the padding loop both call `canvas.drawBitmap(..., posS, 1, t.getLine())`, and `draw_cursor` does the same with its own formula. I pull that into one helper that draws a bitmap at a cell index. Both loops then count cells instead of pixels, and the cursor becomes a single call at cell `pos`. The padding condition keeps its exact shape: it still compares the pixel offset of the next cell against `wImg-1`. The cutoff is therefore identical, and I don't need to reason about whether "cell < nChar" would be the same for every `W`.

Take an example and suppose `W` is 11. Then `getW(4)` is 12*4+1 = 49, and `draw` of "AB" with nChar 4 has `wImg` = 48. Today the glyphs land at `posS` 1 and 13. Padding spaces follow at 25 and 37, and the loop stops at 49 because 49 is not below 47. With the new lines, the cells are 0 and 1 at offsets 1 and 13. Padding covers cells 2 and 3 at 25 and 37, and cell 4 has offset 49, which fails the same test. Same pixels, same count.

`hImg` is written as H+2-1 right next to `wImg`, which is written as getW(nChar)-1. I express the height the same way, as getH()-1, so the rectangle's two extents read alike. The value is unchanged.

The character lookup today narrows each `char` to `byte`, indexes `t_char`, and swallows any exception. In practice the only exception there is the out-of-range index that comes from a negative byte, meaning chars whose low byte is 128 to 255. The table holds 128 entries and `vec` holds 5*128 bytes, so `make_font` cannot overrun for indices 0 to 127. I replace the try/catch with a small lookup that narrows the same way and returns null for a negative result. The loop skips drawing in that case but still advances the cell. Take 'é' (0xE9): it narrows to -23. Today it throws, is caught, and `posS` still moves on by W+1. Afterwards it returns null, nothing is drawn, and `pos` still moves on. Chars above 255 keep wrapping through the byte cast exactly as before. I keep that narrowing deliberately, because changing which glyph such chars produce is not this task.

One difference is worth thinking through. The catch also swallowed any exception thrown by `getDxFont` itself, for example a null `char_blank` if `init` had never run. In that situation the padding loop already passes a null `t_char[32]` to `drawBitmap` outside any catch, so `draw` is not usable without `init` today either. I'm not making any working path worse. I also keep the padding and cursor draws free of null checks so they fail the same way they do now.

In `init`, the shared glyph table is set up with two loops. The first runs from 1 to 15 and reassigns `t_char[1]` to itself. The second copies `t_char[16]` into 17 to 32, while 127 is assigned in a chained expression on the line before. `Arrays` is already imported for `t_pix`, so `Arrays.fill` over the ranges [1,16) and [16,33) expresses exactly which slots share which bitmap, and 127 then takes slot 16's bitmap explicitly. The resulting table is the same. Slot 0 has its own glyph. Slots 1 to 15 share one instance built from code 1. Slots 16 to 32 and slot 127 share one instance built from code 16. I also add a short comment saying so, since the intent is currently only readable by tracing loop bounds.

I considered a more radical version that folds padding into a single loop over max(length, nChar) cells. It relies on W being at least 2 to match the current cutoff. The pixel comparison already exists and is exact, so keeping it is the safer reading. I also considered precomputing a per-position table of x offsets. That would add state to invalidate whenever `init` runs again, for a multiplication that costs nothing.

The public surface stays the same: `getW`, `getH`, `init`, `draw` and `draw_cursor` keep their names, parameters and results. A useful test would render a few strings into a bitmap before and after and compare the pixels. The strings should cover one shorter than nChar, one longer than nChar, one with a char at or above 128, and a null `s`. It should also assert that `getW(n)` equals (W+1)*n+1 for several n, and that slots 1 and 15, 16 and 32, and 16 and 127 hold the same bitmap instances after `init`.

@@ -25,12 +25,27 @@
 private static int H;
 
 public static int getW(int nChar){
-	return (W + 1) * nChar + 1;
+	return offset(nChar, W);
 }
 
 
 public static int getH(){
 	return(H+2);
+}
+
+// position of cell i when cells of the given size are separated and framed by one pixel
+private static int offset(int i, int size){
+	return i*(size+1)+1;
+}
+
+// characters narrowing to a negative byte lie outside the table and have no glyph
+private static Bitmap glyph(char ch){
+	int c=(byte)ch;
+	return c<0 ? null : getDxFont(c);
+}
+
+private static void drawAt(Canvas canvas, Bitmap b, int pos, PaintBox.MicroTheme t){
+	canvas.drawBitmap(b, offset(pos, W), 1, t.getLine());
 }
 
 
@@ -61,17 +76,16 @@
 	Arrays.fill(t_pix,0xff000000);
 
 	
+    // 1..15 share the glyph of code 1; 16..32 and 127 share the glyph of code 16
     t_char[0]=make_font(0);
-    t_char[1]=make_font(1);
-    for(int i=1;i<=15;i++) t_char[i]=t_char[1];
-    
-    t_char[16]= t_char[127]=make_font(16);
-    for(int i=17;i<=32;i++) t_char[i]=t_char[16];
+    Arrays.fill(t_char, 1, 16, make_font(1));
+    Arrays.fill(t_char, 16, 33, make_font(16));
+    t_char[127]=t_char[16];
 
 }
 
-private static void set_pixel(Bitmap b, final int x, final int y, int pic){
-b.setPixels(t_pix, 0, W, x, y, pic, pic);
+private static void set_pixel(Bitmap b, final int x, final int y){
+b.setPixels(t_pix, 0, W, x, y, pix, pix);
 }
 
 
@@ -79,18 +93,11 @@
 	
 	Bitmap ret= char_blank.copy(char_blank.getConfig(), true);
 	
-	int w=1;
-	int h=1;
-
 	// each glyph is 5 columns of 8 bits, lowest bit at the top
 	for (int j=0;j<5;j++)
 	{  	byte el=vec[car*5+j];
-		h=1;
 		for(int i=0;i<8;i++)
-		{   if (((1<<i)&el)!=0) set_pixel(ret,w,h,pix);
-			h+=(pix+1);
-		}
-		w+=(pix+1);
+			if (((1<<i)&el)!=0) set_pixel(ret,offset(j,pix),offset(i,pix));
 	}
 	
 	ret.setDensity(0);
@@ -103,26 +110,23 @@
     
     if (s==null) s="";
     
-	final int hImg=H+2-1;
+	final int hImg=getH()-1;
 	final int wImg=getW(nChar)-1;
 
 	if (fl_rectH)
 	canvas.drawRect(0, 0, wImg, hImg, t.getLineHigh());
 	
-    	char [] arc=s.toCharArray();
-    	int posS=1,c;
-    	for (char ch:arc){
-     		c=(byte)ch;
-    	try{
-    	canvas.drawBitmap(getDxFont(c), posS, 1,t.getLine());}
-    	catch (Exception e){
+    	int pos=0;
+    	for (char ch:s.toCharArray()){
+    		Bitmap b=glyph(ch);
+    		if (b!=null) drawAt(canvas, b, pos, t);
+    		pos++;
     	}
-    	posS+=W+1;}
-    	while(posS<wImg-1){canvas.drawBitmap(t_char[32], posS, 1, t.getLine());posS+=W+1;}
+    	while(offset(pos,W)<wImg-1) drawAt(canvas, t_char[32], pos++, t);
     	}
 
 	public static void draw_cursor(Canvas canvas, int pos, PaintBox.MicroTheme t){
-    	canvas.drawBitmap(t_char[0], pos*(W+1)+1, 1, t.getLine());
+    	drawAt(canvas, t_char[0], pos, t);
 	}
 	
 }
